Edits to an encrypted question are only half tracked. When someone clears the field, the answer is set to null but the question's id is never added to or removed from the profile's selected ids. Deleting a stored encrypted answer therefore goes unnoticed. Typing into an empty question and then clearing it again leaves the id marked as changed. The dialog also has no way to ask whether a field has moved away from its starting answer, or to put it back. Clearing should be tracked like any other edit, and fields should support a "modified?" check and an undo to the original answer.

Today afterTextChanged has two branches. When the trimmed text is non-blank, it stores the trimmed value as the answer, runs the callback, updates the label and, for encrypted questions, adds or removes model.getId() in profile.getSelectedIds(). The choice depends on whether newValue equals originalValue. When the text is blank, it only sets the answer to null and clears the label. The selected ids are never touched on that path, so the id set only keeps step with edits that leave some text behind.

Two concrete cases show the gap. Take an encrypted question whose original answer is "abc". The user clears the field. The answer becomes null, but the id is not added, so nothing records that the stored secret was wiped. Now take an encrypted question whose original answer is null. The user types "x", which adds the id, and then deletes it. The answer is back to null, yet the id stays selected as if something had changed. With the change, the first case adds the id and the second removes it. Retyping "abc" in the first case still removes it, as it does now.

I want the comparison against the original in one place, used by both branches. A small private helper decides whether a value matches what was captured at construction. For a non-blank value it is exactly the current test, value.equals(originalValue). A non-blank trimmed string never equals null, so that branch behaves identically. For the blank case, signalled by passing null, it counts as a match only when originalValue was itself null or trimmed to nothing. A second helper does nothing for questions that are not encrypted and otherwise adds or removes the id. Both branches call it. The non-blank branch calls it where the old if/else chain stood, still inside the window where the watcher is detached. The blank branch calls it right after the answer is set to null.

I could instead have patched the else branch with its own copy of the add/remove logic. That would leave two slightly different comparisons side by side, which is exactly how the blank path drifted in the first place. A shared helper also lets the new query reuse the same rule.

The feature part is small. isModified() reports whether the model's current answer differs from the original, by the same rule. revert() sets the edit field's text back to originalValue, or to an empty string when there was none. I deliberately route revert through setText instead of writing the model directly. The resulting change runs through afterTextChanged, so the answer, the label, the callback, refreshLabel and the selected ids all follow without duplicating that work. Both are package-private, matching the class's own visibility, since the dialog code in this package is the natural caller.

There are edge cases. If the original answer was only whitespace, revert puts that whitespace back, the blank branch runs, and the answer becomes null rather than the original whitespace. The id is still removed, because a blank original counts as matching null. That seems the right reading of "unchanged". If revert is called from inside the callback, the watcher is detached at that moment. The text would change without being mirrored into the model. So revert should be called from outside the change handling, and I note that in its comment. Questions that are not encrypted never touch the id set, as before. The callback is still not run on the blank path. I leave that alone because it is a separate behaviour.

The class header comment currently says that blank text sets the answer to null, which is true but now incomplete. I extend it to describe how blanks are compared and to mention revert. The originalValue field comment stays accurate.

A test should pin down several cases on an encrypted question with an original of "abc": clearing adds the id; retyping "abc" removes it; revert after typing "abd" restores "abc" and removes the id; isModified is true after clearing and false after revert. With a null original, typing then clearing must leave the id absent. A whitespace-only original must be treated as matching a cleared field. A non-encrypted question must never change the selected ids.

@@ -3,7 +3,8 @@
  * optional label, and runs an optional callback. For encrypted questions it keeps
  * profile.getSelectedIds() in step with the edits. The id is added when the text differs from the
  * answer captured at construction, and removed when it matches again. Blank text sets the answer
- * to null.
+ * to null and counts as a match only if that original answer was itself null or blank. The field
+ * can be put back to its original answer with revert().
  */
 package la.droid.lib.zapper.dialog;
 
@@ -35,6 +36,23 @@
         this.originalValue = model.getAnswer();
     }
 
+    /**
+     * Whether the model's current answer differs from the one captured at construction. A null
+     * answer matches a null or blank original.
+     */
+    boolean isModified() {
+        return !sameAsOriginal(model.getAnswer());
+    }
+
+    /**
+     * Puts the field back to the answer captured at construction. The text change runs through
+     * afterTextChanged, so the model, label, callback and selected ids follow. Call it from outside
+     * the change handling; while the watcher is detached the change would not reach the model.
+     */
+    void revert() {
+        editText.setText(originalValue == null ? "" : originalValue);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
@@ -56,18 +74,38 @@
 
             if (label != null) label.setText(newValue);
 
-            if (!newValue.equals(originalValue) && model.isStoreEncrypted()) {
-                profile.getSelectedIds().add(model.getId());
-            } else if (newValue.equals(originalValue) && model.isStoreEncrypted()) {
-                profile.getSelectedIds().remove(model.getId());
-            }
+            trackSelection(newValue);
 
             editText.addTextChangedListener(this);
         } else {
             model.setAnswer(null);
+            trackSelection(null);
             if (label != null) label.setText("");
         }
         // Runs in both branches, after the model has been updated.
         ConfigHelper.refreshLabel(label, model);
     }
+
+    /**
+     * Compares a trimmed answer, or null for blank text, with the answer captured at construction.
+     */
+    private boolean sameAsOriginal(String value) {
+        if (value == null) {
+            return originalValue == null || originalValue.trim().length() == 0;
+        }
+        return value.equals(originalValue);
+    }
+
+    /**
+     * For encrypted questions, marks the id as selected when the value differs from the original
+     * and unmarks it when it matches again.
+     */
+    private void trackSelection(String value) {
+        if (!model.isStoreEncrypted()) return;
+        if (sameAsOriginal(value)) {
+            profile.getSelectedIds().remove(model.getId());
+        } else {
+            profile.getSelectedIds().add(model.getId());
+        }
+    }
 }
